A data source connection carries four command blocks that form two pairs: commands for opening and closing the connection, and commands for opening and closing a session. Today they can only be handled one property at a time, so giving one connection the commands of another takes four separate steps, and missing one leaves mismatched open and close commands. Callers should be able to ask whether commands are present, whether two connections have the same commands, and to take them over from another connection, for either pair or both. Equality results and the XML properties must stay as they are.

The bean treats its ten properties as equals of one another: each has a getter and a setter, and nothing says that some of them belong together. For the command blocks that is a poor fit. openConnectionCommands and closeConnectionCommands are two halves of one thing, and so are openSessionCommands and closeSessionCommands. What runs when a connection opens usually has a counterpart that runs when it closes.

The awkwardness shows when one connection should run the commands of another. A caller has to call four getters and four setters, and nothing complains when one is forgotten. Because each setter stores its argument unchanged, null included, a forgotten call simply leaves the old block where it was. The result is a connection whose open commands come from one place and whose close commands come from another.

Take a source whose open connection block is X and whose close block is null, and a target that holds Y and Z. A caller who carries over only what looks set on the source ends up with X and Z, so Z now closes something that Y was meant to open. With a pair operation, useConnectionCommandsOf replaces both fields, and the target ends with X and null, exactly what the source has.

Comparison has the same gap. The only comparison here is equals, which chains the superclass check and every property with &&. Two connections with identical command blocks but different connection strings give false, and the caller cannot tell whether the commands had any part in that. To find out, they must write the null-safe comparison again for four properties.

So I want three questions or actions, each available for the connection pair, for the session pair, and for both: are there any commands, are they the same as another connection's, and take them over from another connection. The versions for both pairs only call the versions for each pair, so there is one definition of what a pair consists of.

I considered a single method that takes a property name or a scope argument. It would need either strings that can be misspelled or a new type, and an invalid value would need its own error. With only two pairs, separate methods are plainer and the compiler checks the choice. I also considered a new object to hold a pair, but that would be a second representation of data the bean already stores, and it would not match how the XML is laid out.

Naming matters more than usual here, because this is a bean handed to a serializer. Bean introspection finds properties through the get, set and is prefixes. A method such as getCommands or isCommandsPresent could be taken for an additional property and might end up in the XML. Starting the names with has, same and use keeps them out of that. I put this in the class comment, since somebody may otherwise rename them later in good faith.

The take-over shares references and makes no copy. That follows the rule the accessor comment already states, where caller and bean share the same property objects. A deep copy would make this one operation behave differently from a getter followed by a setter. The consequence is that changing a block later through one connection is seen by the other, so the accessor comment says so explicitly.

Null needs a decision in two directions. A null block on the source is copied as null, because skipping it would bring back the X and Z mixture from above. A null source is a caller's mistake, and it fails with a NullPointerException while the first field is being read, before anything has been assigned. In the version for both pairs the connection pair goes first and fails the same way, so the session pair is untouched as well. Passing the connection itself as the source changes nothing.

For the comparison, a null other gives false, which is also what a caller would expect from an equality-like question. Presence is tested on the reference only: a block that is set but has nothing in it still counts as present. Looking inside the block would depend on how that type represents an empty list, and an empty block may well mean something different from an absent one.

The comparison rule for a single block should exist once. The present lines in equals spell it out in place: same reference, or this side non-null and its equals accepting the other. I move that into a small private helper and let equals use it for the four command properties. The helper calls equals on the same side and on the same declared type. The position of each comparison in the && chain is kept too, so the order of evaluation is the same as today.

As values: if both openSessionCommands are null, the present expression is true through the reference test, and the helper returns true for the same reason. If this side is null and the other is set, the present expression fails both halves and gives false, and so does the helper. For two connections with equal blocks but differing connection strings, equals stays false, while sameCommands is true. That difference is the point of the feature.

Existing callers are unaffected as far as their source goes. ClassEnum refers to DataSourceConnection by name only, and no existing method changes its signature. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, new public methods probably change the default version id of the class, and old data would then be refused. XML traffic does not depend on that id.

Tests should pin the null cases first: taking over a pair where the source has only an open block must clear the target's close block, and the other pair and the connection string must stay as they were. They should also check that a null source leaves the target unchanged after the exception, that the blocks are the very same references afterwards, and that the comparison ignores properties other than commands. Lastly, a check that the serialized XML contains no new elements would guard the naming rule.

@@ -5,6 +5,11 @@
  * TypeDesc through getTypeDesc, getSerializer and getDeserializer. That TypeDesc is shared by
  * every instance and by every serializer and deserializer made here, so a change to it affects all
  * of them. Equality and hashing cover all ten properties plus whatever the superclass contributes.
+ *
+ * Four of the properties are command blocks that belong together in two pairs: one pair opens and
+ * closes the connection, the other opens and closes a session. The has, same and use methods work
+ * on one pair, or on both pairs at once, and touch no other property. Their names do not start
+ * with get, set or is, so that bean introspection does not take them for further properties.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -49,7 +54,9 @@
     /**
      * Each getter returns the stored reference itself and each setter stores its argument
      * unchanged, null included. No copy is made in either direction, so caller and bean share the
-     * same property objects.
+     * same property objects. The use methods, which take over command blocks from another
+     * connection, keep to this rule as well: afterwards both connections hold the very same
+     * blocks, and a change made inside a block is seen through both.
      */
     public AnyTypeProp getApiToken() {
         return apiToken;
@@ -115,6 +122,36 @@
         this.openConnectionCommands = openConnectionCommands;
     }
 
+    /**
+     * True when at least one block of the connection pair is set. Only the reference is tested, so
+     * a block that is set but empty still counts.
+     */
+    public boolean hasConnectionCommands() {
+        return openConnectionCommands != null || closeConnectionCommands != null;
+    }
+
+    /**
+     * True when the open and the close block of the connection pair both match those of other, by
+     * the rule that equals applies to each property. All remaining properties are ignored. A null
+     * other gives false.
+     */
+    public boolean sameConnectionCommands(DataSourceConnection other) {
+        return other != null
+                && sameCommandBlock(openConnectionCommands, other.openConnectionCommands)
+                && sameCommandBlock(closeConnectionCommands, other.closeConnectionCommands);
+    }
+
+    /**
+     * Takes over the open and the close block of the connection pair from source. Both are always
+     * replaced: a block that is null in source becomes null here too, so no close commands stay
+     * behind that belonged to other open commands. A null source fails with a
+     * NullPointerException before either block changes.
+     */
+    public void useConnectionCommandsOf(DataSourceConnection source) {
+        openConnectionCommands = source.openConnectionCommands;
+        closeConnectionCommands = source.closeConnectionCommands;
+    }
+
     public DataSourceCommandBlockProp getOpenSessionCommands() {
         return openSessionCommands;
     }
@@ -123,12 +160,74 @@
         this.openSessionCommands = openSessionCommands;
     }
 
+    /**
+     * True when at least one block of the session pair is set. As with the connection pair, a
+     * block that is set but empty still counts.
+     */
+    public boolean hasSessionCommands() {
+        return openSessionCommands != null || closeSessionCommands != null;
+    }
+
+    /**
+     * True when the open and the close block of the session pair both match those of other. All
+     * remaining properties are ignored. A null other gives false.
+     */
+    public boolean sameSessionCommands(DataSourceConnection other) {
+        return other != null
+                && sameCommandBlock(openSessionCommands, other.openSessionCommands)
+                && sameCommandBlock(closeSessionCommands, other.closeSessionCommands);
+    }
+
+    /**
+     * Takes over the open and the close block of the session pair from source. Both are always
+     * replaced, null included. A null source fails with a NullPointerException before either
+     * block changes.
+     */
+    public void useSessionCommandsOf(DataSourceConnection source) {
+        openSessionCommands = source.openSessionCommands;
+        closeSessionCommands = source.closeSessionCommands;
+    }
+
     public BaseClassArrayProp getSecureKey() {
         return secureKey;
     }
 
     public void setSecureKey(BaseClassArrayProp secureKey) {
         this.secureKey = secureKey;
+    }
+
+    /**
+     * True when at least one of the four command blocks is set.
+     */
+    public boolean hasCommands() {
+        return hasConnectionCommands() || hasSessionCommands();
+    }
+
+    /**
+     * True when both pairs match those of other. Two connections that differ only in their
+     * connection string, for example, match here although equals rejects them. A null other gives
+     * false.
+     */
+    public boolean sameCommands(DataSourceConnection other) {
+        return sameConnectionCommands(other) && sameSessionCommands(other);
+    }
+
+    /**
+     * Takes over all four command blocks from source and leaves every other property alone. A null
+     * source fails with a NullPointerException before any block changes.
+     */
+    public void useCommandsOf(DataSourceConnection source) {
+        useConnectionCommandsOf(source);
+        useSessionCommandsOf(source);
+    }
+
+    /**
+     * The null-safe comparison of one command block, shared by equals and the same methods so that
+     * they cannot disagree.
+     */
+    private static boolean sameCommandBlock(DataSourceCommandBlockProp mine,
+            DataSourceCommandBlockProp theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 
     /**
@@ -149,9 +248,8 @@
         boolean _equals = super.equals(obj)
                 && (( apiToken==other.apiToken)||(apiToken != null && apiToken
                 .equals(other.apiToken)))
-                && (( closeConnectionCommands==other.closeConnectionCommands)||(closeConnectionCommands != null && closeConnectionCommands
-                .equals(other.closeConnectionCommands)))&&((   closeSessionCommands==other.closeSessionCommands) || (closeSessionCommands != null && closeSessionCommands
-                .equals(other.closeSessionCommands)))
+                && sameCommandBlock(closeConnectionCommands, other.closeConnectionCommands)
+                && sameCommandBlock(closeSessionCommands, other.closeSessionCommands)
                 && (( connectionString==other.connectionString)||(connectionString != null && connectionString
                 .equals(other.connectionString)))
                 && (( credentialNamespaces==other.credentialNamespaces)||(credentialNamespaces != null && credentialNamespaces
@@ -160,10 +258,8 @@
                 .equals(other.gatewayDestination)))
                 && (( isolationLevel ==other.isolationLevel )||(isolationLevel  != null && isolationLevel
                 .equals(other.isolationLevel )))
-                && (( openConnectionCommands==other.openConnectionCommands)||(openConnectionCommands != null && openConnectionCommands
-                .equals(other.openConnectionCommands)))
-                && (( openSessionCommands==other.openSessionCommands)||(openSessionCommands != null && openSessionCommands
-                .equals(other.openSessionCommands)))
+                && sameCommandBlock(openConnectionCommands, other.openConnectionCommands)
+                && sameCommandBlock(openSessionCommands, other.openSessionCommands)
                 && (( secureKey ==other.secureKey )||(secureKey  != null && secureKey
                 .equals(other.secureKey )));
         return _equals;
